Every time the beginTransaction lookup runs, it builds a new four-element array of parameter types for the reflective call, even though that signature never changes. Reflection in transaction setup should allocate as little as possible. The lookup should reuse one fixed description of the signature and still find the same method, or return null, in exactly the same cases as today.

Variant 24 of invoke() finds beginTransaction on the type that getThreadSession returns. It reads the stored getThreadSession method from SqliteReflection.threadSessionMethod and, when that method and its return type are both non-null, builds a new Class<?>[4]. It fills the array with int, SQLiteTransactionListener, int and CancellationSignal, then passes it to getDeclaredMethod. Any Throwable is swallowed and the method variable, which is still null, is returned. The array is always built the same way, so each lookup allocates and fills four slots only to describe a constant signature.

The obvious fix is to hoist the signature into a private static final Class<?>[] that is built once when the class loads, and to pass it straight to getDeclaredMethod. The class already holds nothing but the variant byte, so adding a static field changes neither the constructor nor how callers create instances. SqliteReflection builds its lazy with new DefaultProviders((byte) 23), and that keeps working exactly as before. I keep the lookup per call instead of storing the resulting Method. Storing results is the lazy wrapper's job on the caller's side, and a second store here would duplicate it. I also keep getDeclaredMethod rather than scanning getDeclaredMethods(). A scan would build a whole Method array on every call, and the aim is to cut allocation, not move it.

Sharing the array is safe only if nothing writes to it. getDeclaredMethod reads its parameter types and does not modify the array, and the field is private, so no other code can reach it. The order stays int, listener, int, signal, because the lookup matches on exact types in declaration order. The comment that explains this now sits on the constant, and the comment in case 24 keeps only the null-return rules. The class already imports SQLiteTransactionListener and CancellationSignal, so the constant needs no new imports. Those classes now load with DefaultProviders instead of on the first variant-24 call. Both are plain framework types, so this is harmless.

Take the case where threadSessionMethod holds a method whose return type declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today the call builds the array and returns that Method. With the constant it returns the same Method without building an array. Now take the case where the stored method is null. Both versions skip the lookup and return null, and the new version never even touches the constant. If the return type lacks the method, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and null comes back both before and after.

A test should call new DefaultProviders((byte) 24).invoke() twice where the hidden API exists. Both calls should give equal Method objects named beginTransaction, and their getParameterTypes() should equal the four types in order. The test should also check that the static array still holds the same four types after the calls, which shows the shared array stays unmodified.

@@ -26,6 +26,15 @@
     * Fixed at construction and the only input that decides which value invoke() returns.
     */
    public final byte variant;
+
+   /**
+    * Parameter types of beginTransaction on the thread session, built once and shared by every
+    * variant 24 lookup. They must match the declared signature in this order for
+    * getDeclaredMethod to find it. getDeclaredMethod only reads this array and never writes it.
+    */
+   private static final Class<?>[] BEGIN_TRANSACTION_PARAMETER_TYPES = new Class<?>[] {
+      int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class
+   };
 
    public DefaultProviders(byte variant) {
       this.variant = variant;
@@ -104,18 +113,13 @@
             // beginTransaction is looked up on the type returned by getThreadSession
             try {
                // Null is returned when the stored method is null, when its return type is null, or
-               // when the lookup throws. The four parameter types must match beginTransaction's
-               // declared signature in this order for getDeclaredMethod to find it.
+               // when the lookup throws. The shared parameter types describe beginTransaction's
+               // declared signature, so no array is built per lookup.
                Method threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
                if (threadSession != null) {
                   Class<?> returnType = threadSession.getReturnType();
                   if (returnType != null) {
-                     Class<?>[] parameterTypes = new Class<?>[4];
-                     parameterTypes[0] = int.class;
-                     parameterTypes[1] = SQLiteTransactionListener.class;
-                     parameterTypes[2] = int.class;
-                     parameterTypes[3] = CancellationSignal.class;
-                     method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                     method = returnType.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_PARAMETER_TYPES);
                   }
                }
             } catch (Throwable ignored) {
